Removals and changes of video tracks are matched only by track id. When a bridge track has no id, its removal or change cannot be tied to the track we added for it, and null is handed to the quality list instead. When two bridge tracks share an id, the lookup cannot tell them apart, so the wrong one may be removed or reported as changed. A removal or change reported for a bridge track we already added should always reach that track's own entry. Bridge objects we have not seen should still be matched by id as today.

The adapter wraps every bridge track in a VideoTrackAdapter and passes the resulting video track to videoTrackList, both in the constructor loop and in onAddTrack. At that moment it knows exactly which bridge track belongs to which wrapped track, and it throws the knowledge away. When onRemoveTrack or onTrackListChange arrives later, all it uses is track.getId(), and findTrack has to recover the pairing from that string.

That works only while ids are present and distinct. findTrack returns null at once for a null id, and its comment says outright that the null goes on to removeTrack or trackListChange. It also takes one string and returns one track, so two tracks with the same id are indistinguishable to it. Nothing in these lines guarantees that a MediaTrackBridge has an id, or that ids are unique.

Take a bridge track a whose getId() returns null. onAddTrack(a) puts a wrapped track in the list. With the present lines onRemoveTrack(a) calls findTrack(null), gets null and calls removeTrack(null), so the wrapped track most likely stays in the list for good. With the new lines wrappedTracks.get(a) returns the very track created for a, and removeTrack receives it. Now take b and c, both with the id "v0". Today onTrackListChange(b) and onTrackListChange(c) both end in findTrack("v0") and, with the list unchanged, report the same track. Afterwards each call reports its own.

The fix is to remember the pairing when it is made. I want one wrapTrack method that creates the wrapped track, records it against its bridge track and adds it to the list, used by the constructor loop and by onAddTrack alike, so that no path can add a track without recording it. The map goes in a field with an initializer, so it already exists when the constructor loop runs. The record is written before addTrack, so if adding a track triggers a callback into this class, the lookup already works.

I choose an IdentityHashMap over a plain HashMap because the question is whether this is the same bridge object, and I do not want the answer to depend on how a MediaTrackBridge implementation defines equals. Keying a map by id would only make the present search faster and would keep both faults. Inventing ids for tracks that lack them would probably show up in what users of the track list read, so I leave ids alone.

I keep the id search as a fallback under the name findTrackById. I cannot be sure that every bridge passes the same object to onRemoveTrack that it passed to onAddTrack; one that builds a fresh object per callback must go on working. For such an object the map has no entry, and the result is what the id gives today, including null for a null id. The limits of id matching remain in that case, and I accept that.

Removal also has to clear the record, or the map would hold on to bridge tracks that are gone. I remove by value, not by key, because after an id match the key in the map is a different object from the one in the callback. The values view of an IdentityHashMap compares by reference, so it drops only that one track, and a null result matches nothing. One ordering effect is worth knowing: if the same bridge object is added twice, the newer wrapped track is the one recorded, so it is removed first, and a second removal falls back to the id.

A test should add a track with a null id, remove it and check that its wrapped track is gone; do the same with two tracks sharing "v0", removing the second and checking that the first remains; and remove through a different object with a matching id. ContentPlayerAdapter passes in the VideoQualityTrackList, so it still has to be checked whether anything else takes tracks out of it, since the map would not hear of that. The constructor signature stays, so that caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a VideoQualityTrackList in step with a bridge's list of video tracks. The constructor
  * wraps each existing bridge track in its own VideoTrackAdapter and only then registers for list
- * events. After that, added tracks are wrapped the same way, and removals or changes are matched
- * to existing tracks by id.
+ * events. After that, added tracks are wrapped the same way. Each wrapped track is remembered
+ * together with its bridge track, and removals or changes are matched through that bridge object.
+ * Only a bridge object without a remembered track is matched by id.
  */
 package com.valsafen.android.internal.track.adapter;
 
@@ -12,9 +13,14 @@
 import com.valsafen.android.core.player.track.MediaTrackListBridge;
 import com.valsafen.android.internal.track.quality.tracklist.VideoQualityTrackList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoTrackListAdapter implements MediaTrackListBridge.EventsListener {
     private final VideoQualityTrackList videoTrackList;
     private final MediaTrackListBridge videoTrackListBridge;
+    // Keyed by object identity, because track ids may be null or shared by several tracks.
+    private final Map<MediaTrackBridge, MediaTrack<VideoQuality>> wrappedTracks = new IdentityHashMap<>();
 
     public VideoTrackListAdapter(MediaTrackListBridge videoTrackListBridge,
                                  VideoQualityTrackList videoTrackList) {
@@ -25,7 +31,7 @@
         // Copies tracks by index from 0 to getLength() - 1. Each VideoTrackAdapter registers
         // itself on its bridge track, so it is not stored here.
         for (int i=0; i < videoTrackListBridge.getLength(); i++) {
-            this.videoTrackList.addTrack(new VideoTrackAdapter(videoTrackListBridge.getItem(i)).getVideoTrack());
+            wrapTrack(videoTrackListBridge.getItem(i));
         }
 
         this.videoTrackListBridge.setEventsListener(this);
@@ -37,24 +43,48 @@
 
     @Override
     public void onAddTrack(MediaTrackBridge track) {
-        videoTrackList.addTrack(new VideoTrackAdapter(track).getVideoTrack());
+        wrapTrack(track);
     }
 
     @Override
     public void onRemoveTrack(MediaTrackBridge track) {
-        videoTrackList.removeTrack(findTrack(track.getId()));
+        MediaTrack<VideoQuality> wrappedTrack = findTrack(track);
+        // Removed by value: after a match by id the key is another bridge object than this one.
+        wrappedTracks.values().remove(wrappedTrack);
+        videoTrackList.removeTrack(wrappedTrack);
     }
 
     @Override
     public void onTrackListChange(MediaTrackBridge track) {
-        videoTrackList.trackListChange(findTrack(track.getId()));
+        videoTrackList.trackListChange(findTrack(track));
+    }
+
+    /**
+     * Wraps a bridge track, remembers which wrapped track belongs to it and adds that to the list.
+     */
+    private void wrapTrack(MediaTrackBridge bridgeTrack) {
+        MediaTrack<VideoQuality> wrappedTrack = new VideoTrackAdapter(bridgeTrack).getVideoTrack();
+        wrappedTracks.put(bridgeTrack, wrappedTrack);
+        videoTrackList.addTrack(wrappedTrack);
+    }
+
+    /**
+     * Returns the track wrapped for this very bridge object. A bridge object without one is
+     * matched by its id instead.
+     */
+    private MediaTrack<VideoQuality> findTrack(MediaTrackBridge bridgeTrack) {
+        MediaTrack<VideoQuality> wrappedTrack = wrappedTracks.get(bridgeTrack);
+        if (wrappedTrack != null) {
+            return wrappedTrack;
+        }
+        return findTrackById(bridgeTrack.getId());
     }
 
     /**
      * Searches the list by track id. A null or unknown id yields null, which is then passed on to
      * removeTrack or trackListChange.
      */
-    private MediaTrack<VideoQuality> findTrack(String trackId) {
+    private MediaTrack<VideoQuality> findTrackById(String trackId) {
         if (trackId == null) {
             return null;
         }
